Publishing an album edit treats every photo added on the screen as new each time. If the user presses publish again while the screen is still open, the same photos go into a second upload job and can reach the album twice. Changing only the name or the level also records an upload job with no photos, empties the shared upload queue and starts the upload service. Each added photo should be queued for upload once per visit to the screen. A publish with nothing new to upload should save the name and level and leave uploads alone.

The publish branch does two jobs in one run of statements. It records an upload job for the album and starts FileUploadService, then it runs an EditAlbumTask with the level, the name and the album id. The second part is a plain save and can safely happen again. The first part is not, because every pass through it creates something new in the local database.

The cause is how the branch decides what to upload. It walks albumData.fronts and saves every entry whose storage is 1. Both ways of adding a photo set that value, and nothing in the branch changes it once the photo has been saved. A photo therefore looks just as new on the second press as on the first. Nothing in the branch closes the screen either; that is probably left to the save callback, so there is time for another press, and a failed save probably leaves the screen open for a retry.

The second weakness is that insertZipai runs before anybody knows whether there is a photo to attach. The loop may match nothing, and the job is already written by then. After the loop the shared queue is cleared and the service is started unconditionally. For someone who only wanted a new name, all of that is wasted, and the clearing may disturb an upload that an earlier publish set going.

Take a concrete run. The album id is 57, and fronts holds two added photos, B and A, with storage 1, plus one fetched entry with another storage value. Under the present lines the first publish inserts a job for "57" and saves B and A under it. A second press inserts another job for "57" and saves B and A again, so two photos have become four saved files. If the user then adds D and publishes, a third job gets D, B and A.

Under the new lines the first publish gives the same result as today: one job, with B and A saved under it in that order. The second press finds no photo left to queue, so no job is inserted, the queue is not cleared and the service is not started; only EditAlbumTask runs. After D is added, the third publish records one job holding D alone. Three photos lead to three saved files, whatever the number of presses.

The other example is a pure rename. With no storage 1 entry in fronts, the present lines still call insertZipai once, call saveFile zero times, clear the queue and start the service. The new lines do none of those and go straight to the save task, which receives the same level, name and album id strings as before. One consequence is worth accepting knowingly: a rename no longer nudges the service into running. If older jobs are waiting, they have to be picked up by whatever normally starts it.

To tell queued photos from new ones I keep a set on the activity and add each photo to it right after saveFile returns. The set compares by identity, through an IdentityHashMap. I do not know whether XFile defines equality in some way of its own, and I do not want two separate shots to count as one because some field matches. The question here is only whether this very entry in the list has been handed over, and identity answers exactly that.

The code suggests a shorter way, which is to change the storage value once a photo is saved. I decide against it. The pager adapter shares the same list and may well use that value to choose how an image is loaded, and the saved record may rest on it too. Marking a local file as something else, while it is still only local, would be a false statement about the photo made for the convenience of the publish button.

Another candidate is a separate list of pending photos, filled as photos are added and emptied on publish. That gives two lists that must agree. If an entry is ever taken out of fronts before publishing, the pending list would still upload it. Reading fronts at the moment of publishing keeps today's rule that what is in the album on screen is what gets sent, and the set only subtracts what has already gone.

I also leave the button enabled and do not block a press while a save is running. A guard like that has to be released when the save ends, including when it fails, and the end is reported to a callback outside this branch. It would not cover the retry case anyway, where the first save is over and the photos are already queued. With the upload half made safe to repeat, a second press just sends the current name and level once more.

The work splits naturally into findUnqueuedPhotos, which only reads, and queueUpload, which records the job, saves the files, clears the queue and starts the service in the same order as now. Finding the photos first is what makes it possible to skip the job altogether. It also means fronts is no longer being walked while the database writes happen, which shortens the time in which a photo arriving from the media scan could alter the list under the loop.

Since the storage value is now the agreed sign of an added photo, I give it a name, STORAGE_LOCAL, and let both the picker path and the camera path go through one small method that sets it, sets the image type and inserts the photo at index 0. The value stays 1 and the insert position stays the same, so a selection A, B, C still ends up as C, B, A. EditAlbumLoadCallback and QinmiChoiceListener are constructed with this activity, so I leave the existing members as they are.

Some edges follow from the design. A photo counts as queued once it is in the local database, not once it has been uploaded, so a failed transfer is for the service to retry and publishing again does not send it a second time. If saveFile throws partway, only the photos saved so far are marked, and the rest remain eligible. If the picker returns the very same object on a later visit, it also counts as already queued, which fits the wish that a photo goes up once. The set lives as long as the activity, which matches "once per visit".

A test should pin down the counts at the database boundary: two added photos and two presses give one insertZipai and two saveFile calls, while the save task runs twice. Adding a third photo and pressing again should give one more job with just that photo. A rename without photos should record no job, start no service and leave the queue's files untouched, yet still run the save. An empty name should stop everything before any of this, as it does now, since the check comes ahead of the part I am changing.

@@ -2,9 +2,9 @@
  * Edits an existing album. onCreate reads name, uid, aid and a qinmi level from the intent, wires
  * the title bar, name box, privacy picker, add-photo and prev/next buttons, binds a pager to
  * albumData.fronts and starts a FetchAlbumTask that reports to EditAlbumLoadCallback. Photos from
- * the picker or the camera are prepended to that list. Publishing records the new photos in
- * LocalDbManager, starts FileUploadService and runs an EditAlbumTask with the level, name and
- * album id.
+ * the picker or the camera are prepended to that list. Publishing runs an EditAlbumTask with the
+ * level, name and album id; photos not yet queued by an earlier publish are first recorded in
+ * LocalDbManager and FileUploadService is started for them.
  */
 package com.solralix.tiger.album;
 
@@ -40,8 +40,12 @@
 import com.solralix.widget.MyViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditAlbumActivity extends Activity implements MediaScannerConnection.OnScanCompletedListener, View.OnClickListener {
     private EditText albumNameInput;
@@ -80,6 +84,16 @@
      */
     AppUtils.IntCallback uploadCallback = new ResultFinishListener(this);
     LinearLayout progressLayout;
+    /**
+     * Storage value that marks a photo added on this screen, as opposed to one already in the
+     * album.
+     */
+    private static final int STORAGE_LOCAL = 1;
+    /**
+     * Added photos that an earlier publish has already put into an upload job. Compared by
+     * identity, so two separate photos never count as one.
+     */
+    private final Set<XFile> queuedPhotos = Collections.newSetFromMap(new IdentityHashMap<XFile, Boolean>());
 
     public EditAlbumActivity() {
         mode = 0;
@@ -106,26 +120,14 @@
                     DialogUtils.showOkAlert(this, getString(R.string.prompt), getString(R.string.albumname_empty));
                     break;
                 }
-                // Records an upload job of type 1 for this album id in the local database; the id
-                // it returns links each saved file to that job.
-                UploadZipai zipai = new UploadZipai();
-                zipai.setType(1);
-                zipai.aid = this.albumId + "";
-                int zid = LocalDbManager.getInstance().insertZipai(zipai);
-                for (XFile file: this.albumData.fronts) {
-                    // Both add-photo paths below set storage 1, so the photos they add are the
-                    // ones saved here; entries with another storage value are left out.
-                    if (file.getStorage() == 1) {
-                        long fid = LocalDbManager.getInstance().saveFile(file, zid);
-                        Logger.info(this.getPackageName(), String.valueOf(fid));
-                    }
-                }
-                // The shared queue's file list is emptied before the upload service is started.
-                UploadQueue.getInstance().getFiles().clear();
-                Intent serviceIntent = new Intent(this, FileUploadService.class);
-                startService(serviceIntent);
-                // The save task runs alongside the upload service; level and album id go as
-                // strings, so level 200 and album 57 become "200" and "57".
+                // Only photos no earlier publish has queued go into an upload job; when there are
+                // none, no job is recorded and the upload queue and service are left alone.
+                List<XFile> newPhotos = findUnqueuedPhotos();
+                if (!newPhotos.isEmpty()) {
+                    queueUpload(newPhotos);
+                }
+                // The save task runs on every publish, alongside any upload started above; level
+                // and album id go as strings, so level 200 and album 57 become "200" and "57".
                 this.saveTask = new AlbumTasks.EditAlbumTask(this, "" + this.privacyLevel, name, "" + this.albumId, this.uploadCallback);
                 this.saveTask.execute(new String[]{null, null});
                 break;
@@ -167,12 +169,9 @@
                 List<UploadFile> files = this.uploadManager.getSelected();
                 Iterator<UploadFile> iterator = files.iterator();
                 while (iterator.hasNext()) {
-                    UploadFile file = iterator.next();
-                    file.setStorage(1);
-                    file.setType(XFile.FILETYPE_IMAGE);
                     // Each file goes to index 0, so a selection A, B, C ends up as C, B, A at the
                     // head of the list.
-                    this.albumData.fronts.add(0, file);
+                    addNewPhoto(iterator.next());
                 }
                 // The selection is cleared only after the copy, and the pager is then told its
                 // list changed.
@@ -257,10 +256,50 @@
         // picked files.
         Uri dataUri = MediaPathResolver.resolveUri(this, new File(path));
         UploadFile uploadFile = UploadFile.fromUri(dataUri);
-        uploadFile.setStorage(1);
-        uploadFile.setType(XFile.FILETYPE_IMAGE);
-        this.albumData.fronts.add(0, uploadFile);
+        addNewPhoto(uploadFile);
         this.uploadManager.clearSelection();
         this.photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks a picked or taken photo as local and puts it at the head of the album's list.
+     */
+    private void addNewPhoto(UploadFile photo) {
+        photo.setStorage(STORAGE_LOCAL);
+        photo.setType(XFile.FILETYPE_IMAGE);
+        this.albumData.fronts.add(0, photo);
+    }
+
+    /**
+     * Returns the added photos, in list order, that no earlier publish has queued.
+     */
+    private List<XFile> findUnqueuedPhotos() {
+        List<XFile> photos = new ArrayList<XFile>();
+        for (XFile file: this.albumData.fronts) {
+            if (file.getStorage() == STORAGE_LOCAL && !this.queuedPhotos.contains(file)) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Records one upload job of type 1 for this album holding the given photos, then starts the
+     * upload service.
+     */
+    private void queueUpload(List<XFile> photos) {
+        UploadZipai zipai = new UploadZipai();
+        zipai.setType(1);
+        zipai.aid = this.albumId + "";
+        // The id returned here links each saved file to the job.
+        int zid = LocalDbManager.getInstance().insertZipai(zipai);
+        for (XFile file: photos) {
+            long fid = LocalDbManager.getInstance().saveFile(file, zid);
+            this.queuedPhotos.add(file);
+            Logger.info(this.getPackageName(), String.valueOf(fid));
+        }
+        // The shared queue's file list is emptied before the upload service is started.
+        UploadQueue.getInstance().getFiles().clear();
+        startService(new Intent(this, FileUploadService.class));
+    }
 }
